Door 50 can be opened more than once. After the code is solved, the keypad button still works. Entering the code again replays the open sound and slides each door half another 100 pixels. It also makes the lift tappable again, even if a lift tap has already started the zoom and the level load, so a second tap can load the next level twice. The lift also becomes tappable the moment the code is accepted, before the doors have finished opening. The level should open exactly once, and the lift should respond only after the doors are fully open.

The keypad is built with the code string and a Runnable. Whenever that Runnable runs, it does several things unconditionally. It plays the open sound and sets the lift touchable (twice). It toggles the keyboard closed. It then starts a one-second exp10 move on each door half, to its current x minus 100 and plus 100.

Nothing records that the code has already been accepted, and the button listener keeps calling `keyboard.toggle()` on every tap. So after solving the level, a player can reopen the keypad and type the code again. The keypad probably invokes the callback on every correct entry, since the callback would be the only place to stop that.

On a second run, the moves are computed from wherever the halves stand. The left half started at x = 141, went to 41 on the first run, and now goes to -59. The right half started at 240, went to 340, and now goes to 440. The sound plays again as well.

Worse, the lift click listener disables the lift on its first tap, precisely so repeated taps cannot start several zooms or level loads. A second callback run re-enables it. A tap during the 0.3-second scale to 1.3 would then queue another `loadLevel(Door51.class)` and another `setDoorAsComplete`.

There is a smaller problem in the order of steps. `lift.setTouchable(Touchable.enabled)` runs before the doors have moved at all. The doors are added after the lift, so they sit over it and take taps where they cover it. But during the one-second slide, the strip of lift that is already exposed is live. A tap there starts the zoom while the doors are still visibly half shut.

I want two things. First, the callback should act only once. Second, the lift should unlock at the end of the opening animation rather than at its start.

For the first, I add a boolean field that the callback checks and sets on entry. A repeated call then returns without sound, movement or touchability changes. I also make the button listener ignore taps once the flag is set. The keypad therefore cannot be reopened after it has closed itself, and the player is never left with a keypad that does nothing.

I considered disabling the button with `setTouchable(Touchable.disabled)` instead. A check in the listener keeps the whole "already solved" state in one flag that both places read, so I prefer it. The lift listener's own disable stays as it is. It remains correct once nothing can re-enable the lift.

I considered moving the doors to absolute targets of 41 and 340 instead of relative offsets. With the guard, the callback only ever starts from the closed positions, so the relative moves already land there. Repeating the coordinates would just duplicate the numbers set in `create`. I keep the relative moves and correct the comment that says they start from wherever the halves stand.

For the second, the left door's `Actions.sequence` currently holds a single move. I append an `Actions.run` that enables the lift, so it runs after the one-second move finishes. Both halves use the same duration and interpolation, so the left half finishing means the doorway is fully open. The redundant pair of immediate enable calls goes away.

Comments that would become false need updating:
- The note that the lift is locked until the callback turns it on becomes "until the doors finish opening".
- The button comment about a tap sound on each press now holds only while the keypad is usable.
- The comment on the toggle call now says it closes the keypad.

Two example runs show the difference.

Under the current code, entering "51728" twice gives:
- the open sound played twice;
- the doors ending at -59 and 440;
- the lift touchable from the first instant.

Under the new code, the same input gives:
- one sound;
- the doors stopping at 41 and 340;
- button taps doing nothing after the first solve;
- the lift becoming tappable only once the one-second slide completes.

A test should pin down three things. The lift is not touchable right after the callback and is touchable after about one second of acting. A second invocation of the callback leaves the door x positions unchanged. A button click after solving does not toggle the keyboard.

@@ -33,6 +33,7 @@
     private Image doorRight;
     private Image button;
     private Keyboard keyboard;
+    private boolean solved;
 
     public Door50() {
         super();
@@ -46,7 +47,7 @@
         getInventory().setLevelIndex(50);
         lift = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/lift.jpg"));
         lift.setPosition(123, Game.HEIGHT - lift.getHeight() - 136);
-        // Locked until the keypad callback turns it on.
+        // Locked until the doors finish opening after the code is entered.
         lift.setTouchable(Touchable.disabled);
         lift.addListener(new ClickListener() {
             @Override
@@ -117,11 +118,15 @@
 
         button = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/buttonKeyboard.png"));
         button.setPosition(385, 540);
-        // Plays a tap sound on each press, and reads keyboard only at click time, after create has
-        // assigned it below.
+        // Plays a tap sound on each press until the code is solved, and reads keyboard only at
+        // click time, after create has assigned it below. Once solved, taps are ignored so the
+        // keypad cannot be reopened.
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (solved) {
+                    return;
+                }
                 keyboard.toggle();
                 ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
             }
@@ -132,13 +137,17 @@
         keyboard = new Keyboard("51728", new Runnable() {
             @Override
             public void run() {
+                // The level opens only once; a repeated code entry does nothing.
+                if (solved) {
+                    return;
+                }
+                solved = true;
                 ResourcesManager.getInstance().<Sound>get("sfx/open.mp3").play();
-                lift.setTouchable(Touchable.enabled);
-                // Toggles the keypad once more, the same call the button uses.
+                // Closes the keypad, the same call the button uses.
                 keyboard.toggle();
-                lift.setTouchable(Touchable.enabled);
-                // The halves part by 100 pixels each over one second with exp10 easing, starting
-                // from wherever they stand when the callback runs.
+                // The halves part by 100 pixels each from their closed positions over one second
+                // with exp10 easing. The lift is enabled only after the move ends, so it cannot
+                // be tapped while the doors are still half shut.
                 doorLeft.addAction(
                         Actions.sequence(
                                 Actions.moveTo(
@@ -146,7 +155,13 @@
                                         doorLeft.getY(),
                                         1,
                                         Interpolation.exp10
-                                )
+                                ),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        lift.setTouchable(Touchable.enabled);
+                                    }
+                                })
                         )
                 );
                 doorRight.addAction(
